When a block of extension records holds the same type code more than once, loading it leaves a single entry for that type, and copying a collection collapses repeats in the same way. Signature records can be counted, which suggests several are expected, yet a load never yields more than one. Callers should be able to ask a collection to keep every record as its own entry, in order, through loading and copying, and to find out how many entries of any given type it holds. Collections that do not ask must behave exactly as they do today.

The loss happens at the moment a parsed record is matched to an entry. Both branches of loadFromBuffer pass the type code to addExtension and load the record body into whatever entry comes back. As the comment in the 16-bit branch says, addExtension returns an existing entry of the same type, so a second record with a known type code goes into the object that the first one filled. No error is raised, and nothing tells the caller that two records became one.

This sits badly with getSignatureCount, which walks the whole list and counts entries of type 21. A loop like that only makes sense if the list can hold several, but a list filled by loadFromBuffer has at most one entry per type, so after a load the answer can only be 0 or 1. The counting side expects repeats and the loading side prevents them.

Take a block with 16-bit size fields holding three records: type 21 with a 3-byte body, type 10 with an empty body, and type 21 with a 2-byte body. That is 7, 4 and 6 bytes, 17 in all. Today the first record creates entry 0, the second creates entry 1, and the third loads into entry 0 again. The list ends with two entries and getSignatureCount gives 1. What entry 0 then contains depends on how that element loads over itself, but probably the 2-byte body has replaced the 3-byte one.

With repeats kept, the same 17 bytes give three entries of types 21, 10 and 21, in that order, and getSignatureCount gives 2. The way the loop steps through the block is untouched, since it still advances by 4 plus the field size, so only the target of each body differs. With the setting off, the block gives the same two entries as before.

I want this to be a setting on the collection and not a new default. The local and central file headers load their extra field into this class and later rebuild that field from save(). Keeping every record unconditionally would change which entries those headers see, and probably the bytes they write back as well. A boolean that starts out false leaves them alone, and it matches how FSize32Bit already selects between two ways of reading.

The tempting shortcut is to let addExtension itself honour the setting and always append when it is on. That would need no change at the places that call it, but it would alter what the method means. Code that calls addExtension to get hold of the entry for a type, creating it only if absent, would suddenly grow the list on each call. I prefer addExtension to keep its find-or-create contract whatever the setting says.

So the creating half of addExtension becomes appendExtension, which builds the element through the factory, sets this collection as its owner and adds it to the list. addExtension falls through to it when no entry matches, so its result there is unchanged. A second small method, entryForRecord, makes the choice between the two and returns the entry itself. Loading and copying then share one decision and cannot drift apart. Both helpers stay protected, because the public need is met by the setting, and a public append would let repeats into a collection whose setting says they are not kept.

Copying matters as much as loading. assign recreates each source entry by type through addExtension, so a three-entry source like the one above would shrink back to two entries in the copy, even if it had been loaded with repeats kept. The headers copy their extension collections through assign, so a setting that worked only for loading would lose its effect as soon as a header was duplicated.

For that reason assign takes the setting over from the source, as it already does for FSize32Bit. The order is important, though. FSize32Bit is copied after the loop, which is harmless because the loop does not depend on it, whereas entryForRecord reads the new setting for each entry. It therefore has to be in place before the first iteration. The consequence is that a destination with the setting on, given a source with it off, ends up with it off. I think that is right for an assign, since the destination is meant to become like the source.

Changing the setting on a filled collection should not rearrange anything. The setter only stores the value, so entries already held stay as they are, and the choice takes effect at the next load or copy. Turning it off while repeats are present means that a later copy from that collection collapses them again, because the copy follows the source's current setting. I would sooner state that in the comment on the setter than add merging logic that would have to guess which repeat wins.

There is one difference that a caller who opts in should know about. Getters such as the NTFS one ask extensionByType for occurrence 0, which is the first match. Today a repeated type 10 record is loaded into that same entry, so the getter hands out an object that has seen both bodies. With repeats kept it hands out the entry for the first record only, and the later one has to be requested by its occurrence. That follows from keeping records apart, and it is another reason for the setting to be off unless requested.

Someone who keeps repeats also needs to know how many there are. Signatures have a count, but it is tied to type 21. I would generalise that loop into getExtensionCountByType and have getSignatureCount call it with 21. The comparison and the walk over the list are the same, so the signature count for any given list stays what it is now, and a type that does not occur gives 0. The type 10 and type 21 records in the example would give 1 and 2.

I considered a list of repeatable types in place of a single boolean, so that signatures could be kept apart while everything else merged. It would spare opted-in callers the first-match difference, but it needs its own storage, its own copying in assign and a decision about which types belong in it. The code shows a wish for several entries only for signatures, yet a caller who wants a faithful picture of a block wants all of its records. One switch covers both uses and is easier to reason about.

Tests should load the 17-byte block with the setting off and expect two entries and a signature count of 1, then with it on and expect types 21, 10, 21 and a count of 2. The same records with 32-bit size fields should give the same results, since that branch picks its entry separately. A copy of the three-entry collection should keep all three in order and report the setting as on, and a copy from a source with it off should report it as off. Finally, calling addExtension twice with one type while the setting is on should return the same index both times.

@@ -1,7 +1,8 @@
 /*
  * Keeps an ordered list of extension objects for one ZIP entity and converts the whole list to and
  * from a packed byte block. loadFromBuffer walks records made of a 2-byte type, a size field and a
- * body, creating or reusing one object per type through addExtension and the factory. Saving asks
+ * body, creating or reusing one object per type through the factory, or creating one object per
+ * record when repeated types are kept. Saving asks
  * getBodySize for the total and then writes each record's header followed by its body. The
  * collection owns its elements: every removal path frees them, and so do clear and Destroy.
  */
@@ -22,6 +23,12 @@
 	 * takes 4 bytes; true means 4 bytes, so a header takes 6.
 	 */
 	protected boolean FSize32Bit;
+	/**
+	 * Decides what loadFromBuffer and assign do with a type code that occurs more than once: false
+	 * (the default) means one entry per type, so a repeat goes into the entry already there; true
+	 * means one entry per record, in the order in which the records are met.
+	 */
+	protected boolean FKeepRepeatedTypes = false;
 	
 	/**
 	 * Replaces the list with the records parsed from bodySize bytes starting at bufferOffset.
@@ -45,9 +52,9 @@
 				{
 					break;
 				}
-				// addExtension returns an existing entry of the same type, so a repeated type code
-				// loads into that same object and does not add a second entry.
-				getExtensions(addExtension(fieldName)).loadFromBuffer(buffer, bufferOffset + 4, fieldSize);
+				// Unless repeated types are kept, a repeated type code loads into the entry that
+				// already has that type and does not add a second one.
+				entryForRecord(fieldName).loadFromBuffer(buffer, bufferOffset + 4, fieldSize);
 				int i = 4 + fieldSize;
 				bufferOffset += i;
 				bodySize -= i;
@@ -67,7 +74,7 @@
 				{
 					break;
 				}
-				getExtensions(addExtension(fieldName)).loadFromBuffer(buffer, bufferOffset + 6, fieldSize);
+				entryForRecord(fieldName).loadFromBuffer(buffer, bufferOffset + 6, fieldSize);
 				int i = 6 + fieldSize;
 				bufferOffset += i;
 				bodySize -= i;
@@ -173,12 +180,15 @@
 		
 		TElZipEntityExtensions src = source;
 		// Each source entry is reproduced by creating an entry of the same type and letting that
-		// element's assign copy its fields. Duplicate source types therefore collapse into one
-		// entry here.
+		// element's assign copy its fields. Duplicate source types collapse into one entry here,
+		// unless the source keeps repeated types.
 		clearExtensions();
+		// This has to be taken over before the loop, because entryForRecord reads it for every
+		// entry.
+		FKeepRepeatedTypes = src.getKeepRepeatedTypes();
 		for (int i = 0; i < src.getExtensionCount(); i++)
 		{
-			getExtensions(addExtension(src.getExtensions(i).getExtensionType())).assign(src.getExtensions(i));
+			entryForRecord(src.getExtensions(i).getExtensionType()).assign(src.getExtensions(i));
 		}
 		
 		FSize32Bit = src.getSize32Bit();
@@ -267,10 +277,19 @@
 	
 	public final int getSignatureCount()
 	{
+		return getExtensionCountByType(21);
+	}
+	
+	/**
+	 * Returns the number of entries of the given type, or 0 if there are none. Without repeated
+	 * types a loaded list holds at most one entry of each type.
+	 */
+	public final int getExtensionCountByType(int extensionType)
+	{
 		int result = 0;
 		for (int i = 0; i < FExtensions.getCount(); i++)
 		{
-			if (getExtensions(i).getExtensionType() == 21)
+			if (getExtensions(i).getExtensionType() == extensionType)
 			{
 				result++;
 			}
@@ -298,6 +317,35 @@
 			}
 		}
 		
+		return appendExtension(extensionType);
+	}
+	
+	/**
+	 * Returns the entry that takes the contents of one loaded or copied record. With
+	 * FKeepRepeatedTypes set this is always a new entry; otherwise an existing entry of the same
+	 * type is reused.
+	 */
+	protected final TElZipEntityExtension entryForRecord(int extensionType)
+	{
+		int index = 0;
+		if (FKeepRepeatedTypes)
+		{
+			index = appendExtension(extensionType);
+		}
+		else
+		{
+			index = addExtension(extensionType);
+		}
+		
+		return getExtensions(index);
+	}
+	
+	/**
+	 * Appends a new factory-built element whose owner is this collection, even if the list already
+	 * has an entry of this type, and returns its index.
+	 */
+	protected final int appendExtension(int extensionType)
+	{
 		TElZipEntityExtension item = TElZipEntityExtension.createByType(TElZipEntityExtension.class, extensionType);
 		item.setOwner(this);
 		return FExtensions.add_2(item);
@@ -394,6 +442,22 @@
 		FSize32Bit = value;
 	}
 
+	public boolean getKeepRepeatedTypes()
+	{
+		return FKeepRepeatedTypes;
+	}
+
+	/**
+	 * Takes effect at the next loadFromBuffer or assign; entries already in the list stay as they
+	 * are. assign takes this setting over from its source. When repeated types are kept, the typed
+	 * getters return the entry of the first record of their type, and extensionByType reaches the
+	 * later ones.
+	 */
+	public void setKeepRepeatedTypes(boolean value)
+	{
+		FKeepRepeatedTypes = value;
+	}
+
 	static
 	{
 		fpc_init_typed_consts_helper();
